Several round tests check the bank but never check what Basic Results records for the hand. This applies to double, blackjack, split blackjack, busted and dealer-bust. A settlement that moves the right money but counts the hand wrongly would pass unnoticed.

Some outcomes also have no coverage at all:
- a double that loses;
- a split whose hands settle differently, one lost and one pushed;
- insurance on an ace that the bank can cover, both declined and taken, followed by playing the hand out.

The suite should cover these outcomes, with exact bank offsets and results counts.

The tests play scripted rounds through `deal`, `button` and `enter`. After each round they read the bank as an offset from `start` with a 10 wager. Only some of them also read `results()`, which reports hands, wins, losses and pushes. The first hand-by-hand test, the split test, surrender, push and the refused-bet test all pin the counts. The double test, the natural blackjack test, the split blackjack test, the busted test and the dealer-bust test stop at the bank. That is a real gap. Bank and Basic Results are settled together, and a hand could be paid correctly yet counted as a push or not counted at all.

The first part of the work is to sharpen those five tests with the counts that follow from their own comments.
- The double of 5,6 into 20 against 19 wins one hand, so "1 1 0 0".
- The natural A,K against the dealer's T,7 is one hand won, also "1 1 0 0". A blackjack is probably counted as a win in Basic Results, since the results string has no separate column for it.
- The split aces play two hands: A,T wins as a blackjack and A,9 loses to the dealer's three-card 21, so "2 1 1 0".
- The busted T,6 plus T is "1 0 1 0".
- The standing 17 against the dealer's bust at 26 is "1 1 0 0".
None of these loosens a check; each only adds one.

The second part is outcomes nobody exercises. Double is only tested on a win, so a double that loses could take 10 instead of 20 and no test would fail. I use the same shape as the existing double deal: "5T692" gives the player 5,6 and the dealer T,9, and the doubled card is a 2. The player ends on 13 against 19. The dealer already stands on 19 and needs no card from the stack, so the script is exhausted exactly. The bank should sit at start - 20, the message should be "LOSE !!", and the counts should be "1 0 1 0". Under the present tests this case gives nothing; under the new test it pins that the doubled stake is what is lost.

The split test covers two hands winning together. It never shows two hands settling differently, which is where per-hand accounting matters most. I deal "8T89TA". The player gets 8,8, the dealer gets T,9 for 19, and the split hands receive T and A in that order, mirroring how "8T87TK" fed T then K. The first hand is 8,T for 18, which loses. The second is 8,A, a soft 19, which pushes.

After SPLIT the bank is start - 20, as in the existing test. At settlement the lost hand gives nothing back and the pushed hand returns its 10, so the bank ends at start - 10 and the counts read "2 0 1 1". I do not assert which result message is shown, because with two hands on the table the existing tests never show which one appears. The split blackjack test asserts only "BLACKJACK !!", so I leave the message alone.

Insurance is only touched in the refused-bet test, and only when the bank cannot cover it. There, YES is refused with "INSURANCE Cannot be Covered: Try Again." and NO is accepted with "Correct - Dealer does not have blackjack". Nothing checks what happens when the bank can cover the side bet, or that the hand plays on afterwards.

I reuse the deal "TA77", which the refused-bet test already relies on: player T,7 for 17, dealer A,7. On NO the existing message should appear and the bank should stay at start - 10. STAY then plays the dealer's soft 18, which stands against 17. The result is "LOSE !!", start - 10 and "1 0 1 0".

For YES, the existing comment says insurance on 10 costs 5, and the refused case shows it is drawn from the bank at once. So with a full bank the bank should read start - 15 right after YES. The dealer has no blackjack, so the side bet is lost and the hand goes on. STAY gives the same loss and the bank stays at start - 15. I expect the counts to stay "1 0 1 0", since insurance is probably not a hand of its own in Basic Results. That is the point worth pinning. I do not assert a message for the YES answer, because its text appears nowhere in the current tests.

I considered a dealer-blackjack case with insurance taken, since that is where the side bet pays. But nothing in the current tests shows whether that round ends by itself or waits for a button, so any script would be guessing at the flow. The cases I chose use only buttons and messages the file already drives in the same sequence.

The new tests need no new fixture calls or imports. They use `deal`, `button`, `shown`, `bank` and `results` exactly as the rest of the class does. Each starts from the `@Before` restart and reads `start`, and none touches the bank field, so `restoreBankField` needs no change. The header comment stays accurate: every amount is still an offset from the bank with a 10 wager, and the extra 5 for insurance follows the cost the refused-bet comment already states.

Each new deal string is written so the scripted cards are exactly enough. No test depends on what lies under the stack, except the busted test, whose comment already relies on the dealer not drawing.

Each new test has a short comment in the file's style, naming the hands and the totals they reach. A reader can then check the expected offsets and counts by arithmetic, as with the existing ones.

@@ -80,6 +80,19 @@
 		// The wager is doubled to 20 and won, so the bank ends 20 above start.
 		assertEquals(start + 20, bank(), 0);
 		assertTrue(shown("WIN !!"));
+		assertEquals("1 1 0 0", results());
+	}
+
+	@Test
+	public void doubleThatLosesGivesUpTwiceTheWager()
+	{
+		// 5,6 doubles into a 2 for 13 against the dealer's 19
+		deal("5T692");
+		button("DOUBLE").doClick();
+		// The doubled 20 is lost, so the bank ends 20 below start.
+		assertTrue(shown("LOSE !!"));
+		assertEquals(start - 20, bank(), 0);
+		assertEquals("1 0 1 0", results());
 	}
 
 	@Test
@@ -94,6 +107,20 @@
 		button("STAY").doClick();
 		assertEquals(start + 20, bank(), 0);
 		assertEquals("2 2 0 0", results());
+	}
+
+	@Test
+	public void splitHandsSettleOneByOne()
+	{
+		// 8,8 splits into 8,T and 8,A against the dealer's 19
+		deal("8T89TA");
+		button("SPLIT").doClick();
+		assertEquals(start - 20, bank(), 0);
+		button("STAY").doClick();
+		button("STAY").doClick();
+		// 8,T's 18 loses and 8,A's 19 pushes, so only the pushed 10 comes back.
+		assertEquals(start - 10, bank(), 0);
+		assertEquals("2 0 1 1", results());
 	}
 
 	@Test
@@ -116,6 +143,7 @@
 		button("STAY").doClick();
 		assertTrue(shown("BLACKJACK !!"));
 		assertEquals(start + 15, bank(), 0);
+		assertEquals("1 1 0 0", results());
 	}
 
 	@Test
@@ -129,6 +157,7 @@
 		assertTrue(shown("BLACKJACK !!"));
 		// A,T pays 15 as a blackjack and A,9's 20 loses 10 to the dealer's 21, leaving start + 5.
 		assertEquals(start + 5, bank(), 0);
+		assertEquals("2 1 1 0", results());
 	}
 
 	@Test
@@ -151,6 +180,7 @@
 		assertTrue(shown("LOSE !!"));
 		assertTrue(shown("Total : 16"));
 		assertEquals(start - 10, bank(), 0);
+		assertEquals("1 0 1 0", results());
 	}
 
 	@Test
@@ -161,6 +191,36 @@
 		button("STAY").doClick();
 		assertTrue(shown("WIN !!"));
 		assertEquals(start + 10, bank(), 0);
+		assertEquals("1 1 0 0", results());
+	}
+
+	@Test
+	public void declinedInsuranceLeavesTheHandToPlay()
+	{
+		// the player's T,7 faces the dealer's A,7, which has no blackjack
+		deal("TA77");
+		button("NO").doClick();
+		assertTrue(shown("Correct - Dealer does not have blackjack"));
+		assertEquals(start - 10, bank(), 0);
+		button("STAY").doClick();
+		// The dealer's 18 stands and beats 17.
+		assertTrue(shown("LOSE !!"));
+		assertEquals(start - 10, bank(), 0);
+		assertEquals("1 0 1 0", results());
+	}
+
+	@Test
+	public void insuranceTakenAgainstNoBlackjackIsLost()
+	{
+		deal("TA77");
+		button("YES").doClick();
+		// Insurance on 10 costs 5 and is lost, since the dealer's A,7 has no blackjack.
+		assertEquals(start - 15, bank(), 0);
+		button("STAY").doClick();
+		// The hand still loses to 18, and the side bet is not counted as a hand.
+		assertTrue(shown("LOSE !!"));
+		assertEquals(start - 15, bank(), 0);
+		assertEquals("1 0 1 0", results());
 	}
 
 	@Test
